The session snapshot holds both the room's maximum lianmai count and the current lianmai count, but it cannot say how many seats are still open or whether the room is full. Every caller has to compare the two itself. The snapshot should answer both questions directly.

Today `roomMaxMaiCount` and `vunionCount` are two plain ints, both starting at 0. Their setters accept any value. The field comment says outright that nothing compares the two. A caller deciding whether another user can join lianmai has to read both getters and do the subtraction. That is also where mistakes creep in, such as a negative remainder when `vunionCount` has been set above the maximum.

I want two read-only answers: the number of seats still open, and whether the room is full. I keep them as derived methods rather than a stored field. A stored "full" flag would need updating in both setters and could drift from the counts. The setters stay as they are because parsing code probably fills the counts in whatever order the server data arrives. Rejecting or clamping values there would change what the existing getters return.

The remaining count is `Math.max(0, roomMaxMaiCount - vunionCount)`, so an over-filled room reads as 0 rather than a negative number. "Full" is `vunionCount >= roomMaxMaiCount`, which is consistent with that: full exactly when the remainder is 0. Both counts default to 0, so an untouched snapshot reads as full with 0 seats. I document that, since it literally follows from a maximum of 0. With a maximum of 6 and 2 connected, the new methods give 4 open seats and not full. With a maximum of 6 and `vunionCount` set to 7, they give 0 and full instead of -1.

The serialized fields do not change, and the two methods only read existing state. The comment on the two fields has to be corrected so it no longer claims nothing compares them. A test should cover the default 0/0 case, a normal case like 6 and 2, the exactly-full case 6 and 6, and the over-full case 6 and 7.

@@ -49,7 +49,8 @@
     private int presenterBitrate;
     private String followId;//连麦中用户id
     /**
-     * Both counts start at 0; the setters accept any int and nothing here compares the two.
+     * Both counts start at 0 and the setters accept any int; getRemainingMaiCount and isMaiFull
+     * compare the two without changing either.
      */
     private int roomMaxMaiCount=0;//房间最大连麦数
     private int vunionCount=0;//连麦数
@@ -264,6 +265,22 @@
 
     public void setVunionCount(int vunionCount) {
         this.vunionCount = vunionCount;
+    }
+
+    /**
+     * Lianmai seats still open: roomMaxMaiCount minus vunionCount, never below 0. With both counts
+     * at their default of 0 this is 0.
+     */
+    public int getRemainingMaiCount() {
+        return Math.max(0, roomMaxMaiCount - vunionCount);
+    }
+
+    /**
+     * True when vunionCount has reached or passed roomMaxMaiCount, which includes the default case
+     * where both are 0; matches getRemainingMaiCount returning 0.
+     */
+    public boolean isMaiFull() {
+        return vunionCount >= roomMaxMaiCount;
     }
 
     public boolean isAollowChat() {
